The hospital screen tests check the section switching for only two of the four tabs. Moving down from 收藏 is checked for 联系方式 and 交通导航, but never for 科室 or 推荐医生. Walking back up is checked only from 交通导航. The grid tests rely on key paths that are supposed to land on those two untested tabs, yet nothing confirms the landing. The signed-out favourite press and the retried load are also checked only loosely. The tests should pin down every tab in both directions, plus these two outcomes.

The details test opens hospital 1 and checks that 收藏 shows all four sections, "1111". It then presses DOWN once and expects "1000", presses DOWN again and expects "0100", and presses UP twice to get back to "1111". That is the whole of the tab checking. The 科室 and 推荐医生 tabs never have their pattern asserted, and walking up through the column is checked only from the second tab.

The grid test depends on those untested tabs. It presses "down", "down", "down", "right", "ok" in one call and trusts the comment that three DOWN presses reach 科室. Later it presses four DOWNs and a RIGHT and trusts that this lands on 推荐医生. If the column order changed, or a press were swallowed, the test would fail further on with a confusing message about the wrong Intent or a null selection. It would not say that the focus never reached the tab. The header comment says focus paths are written as key sequences from 收藏, so each of those paths deserves a check at the point where it claims to arrive.

I want a small helper that presses one key a given number of times and records the `shown` pattern after each press, separated by spaces. With it, a whole walk becomes one readable string. For hospital 1, four DOWN presses from 收藏 should give "1000 0100 0010 0001", one pattern per tab in the order contact, map, departments, recommended doctors. Four UP presses from 推荐医生 should then give "0010 0100 1000 1111", ending on 收藏 with everything visible. Today the first test stops at "0100" going down and sees only "1111" going up, so five of those eight patterns are new assertions.

The helper builds its string the way `shown` already does, with plain String concatenation and a space before every entry but the first. It calls `remote.press` with a single key, which the varargs form already accepts. It has to be an instance method rather than static, because `remote` is the test's field and the grid test even reassigns it. The static `loaded` and `text` helpers take what they need as parameters, and `loaded` is called from the department screen's test class. I leave both untouched, so that call still compiles and behaves as it does now.

I could have kept writing single presses followed by single assertions, as the first test does. Four tabs in two directions would make sixteen lines of near-identical code, though, and the intent would get lost in the repetition. One string per direction is closer to how the header describes the behaviour. I keep the first test as it is and add a separate test for the full walk, because dropping any existing check is not an option.

In the grid test, I split each key path at the tab. For the department grid, three DOWN presses come first, then `shown(screen)` must be "0010", and only then come RIGHT and OK. For the doctor grid, four DOWN presses must give "0001" before RIGHT moves to the doctor beside the first. This needs the screen object, so the first `open` result is kept in a local. The second `open` assigns the same local, and the doctor grid is looked up from it. The Intent assertions after OK stay exactly as they are. Splitting `press` into two calls should not change which keys reach the app or in what order, since the calls run one after the other on the same Remote.

The signed-out favourite press gets one more check. Today it asserts only that no request reached `/user/favorinfo/`. A screen that switched its label to 已收藏 locally without sending anything would pass. I keep the first `open(2, ...)` result in its own local and assert that the button still reads 收藏 after OK. The signed-in half below already declares `screen`, so the signed-out local needs a different name.

The retry test ends by asserting the loader is gone and the title reads 北京协和医院. A retry that filled in the title but not the rest would pass. The same hospital's telephone and department-count texts are already pinned in the first test as "010-69156114" and "科室列表（共12个科室）", so I assert them after the retry too. The header says the screen puts the focus on 收藏 after loading. A reload through the retry probably follows the same path, so I also assert "1111" there and a one-step DOWN walk giving "1000". That shows the tab column is live on a reloaded screen. This part rests on the retry going through the normal load completion. If it does not, the assertion will expose that difference, which is worth knowing.

The edge cases are mostly about where a walk ends. Four UP presses from 推荐医生 should arrive exactly at 收藏, and I do not press past either end of the column. What the focus does beyond 推荐医生 or above 收藏 is not established anywhere in the tests, and I don't want to invent an expectation for it. The new test opens hospital 1 afresh, so it does not depend on state left by the first test. Each `open` waits in `loaded` before returning, so no walk starts on a half-loaded screen.

The header comment has to match the new coverage. It should say that every tab is walked down and back up, and that each grid test checks its key path lands on the tab it names. The rest of its text stays in its current sentences, rewrapped to fit.

Nothing here touches the server protocol or the form the favourite sends. The type 13 and infoid assertions remain as they are. The department Intent's id 101, 心血管内科, the doctor count of 2 and the hospital name are unchanged too.

In short, the tests will pin several things. Each tab shows only its own section going down, and the column unwinds the same way going up. The grid paths reach 科室 and 推荐医生 before entering the grids. A signed-out press leaves 收藏 as the label. A retried load shows all the details and a working tab column, not just the title.

@@ -1,10 +1,11 @@
 /*
  * Opens HospitalInfo with the extras a HospitalData row sends, waits out the load, and checks the
  * details it shows. Moving the focus down the tab column shows one section at a time, while 收藏
- * shows all four. The department and recommended-doctor grids open their own screens. The
- * favourite button sends a type 13 form only when a user is signed in. A failed load shows a retry
- * that OK reruns. Focus paths are written as key sequences from 收藏, where the screen puts the
- * focus after loading.
+ * shows all four; every tab is walked down and back up, and each grid test checks that its key
+ * path lands on the tab it names. The department and recommended-doctor grids open their own
+ * screens. The favourite button sends a type 13 form only when a user is signed in, and keeps its
+ * label otherwise. A failed load shows a retry that OK reruns into a fully loaded screen. Focus
+ * paths are written as key sequences from 收藏, where the screen puts the focus after loading.
  */
 package com.mb.mayboon;
 
@@ -61,6 +62,19 @@
 		// only the contact section shows.
 		for (View v : new View[] { screen.contactInfoView, screen.mapView, screen.departmentsView, screen.recommendView }) {
 			out += v.getVisibility() == View.VISIBLE ? "1" : "0";
+		}
+		return out;
+	}
+
+	/**
+	 * Presses key steps times and records which sections show after each press, as shown gives
+	 * them, separated by spaces; for example, two DOWN presses from 收藏 give "1000 0100".
+	 */
+	String walk(HospitalInfo screen, String key, int steps) {
+		String out = "";
+		for (int i = 0; i < steps; i++) {
+			remote.press(key);
+			out += (i == 0 ? "" : " ") + shown(screen);
 		}
 		return out;
 	}
@@ -86,10 +100,22 @@
 	}
 
 	@Test
+	public void everyTabShowsOnlyItsOwnSectionGoingDownAndBackUp() {
+		HospitalInfo screen = open(1, "北京协和医院");
+		// Down from 收藏: 联系方式, 交通导航, 科室, 推荐医生, one section each.
+		assertEquals("1000 0100 0010 0001", walk(screen, "down", 4));
+		// Back up the same column; the last press lands on 收藏 again, where all four show.
+		assertEquals("0010 0100 1000 1111", walk(screen, "up", 4));
+	}
+
+	@Test
 	public void aDepartmentOpensItsDetailsAndARecommendedDoctorOpensDoctorInfo() {
-		open(1, "北京协和医院");
-		// Three DOWN presses reach the 科室 tab, and RIGHT enters its first department.
-		remote.press("down", "down", "down", "right", "ok"); // 科室, its first department
+		HospitalInfo screen = open(1, "北京协和医院");
+		// Three DOWN presses reach the 科室 tab, which shows only the departments, and RIGHT
+		// enters its first department.
+		remote.press("down", "down", "down"); // 科室
+		assertEquals("0010", shown(screen));
+		remote.press("right", "ok"); // its first department
 		Intent department = remote.lastStarted();
 		assertEquals(HospitalDepartmentInfo.class.getName(), department.getComponent().getClassName());
 		assertEquals(101, department.getIntExtra("DepartmentId", 0));
@@ -103,8 +129,12 @@
 		// behind, so the next key path again begins at 收藏.
 		remote.close();
 		remote = new Remote();
-		GridView doctors = (GridView) open(1, "北京协和医院").findViewById(R.id.gvRecommendDoctors);
-		remote.press("down", "down", "down", "down", "right"); // 推荐医生, the doctor beside it
+		screen = open(1, "北京协和医院");
+		GridView doctors = (GridView) screen.findViewById(R.id.gvRecommendDoctors);
+		remote.press("down", "down", "down", "down"); // 推荐医生
+		// The fourth DOWN must land on 推荐医生 before RIGHT moves within its grid.
+		assertEquals("0001", shown(screen));
+		remote.press("right"); // the doctor beside it
 		// The selection is read before OK, so the expected id and name come from the grid itself
 		// rather than from fixed values.
 		Map<?, ?> chosen = (Map<?, ?>) doctors.getSelectedItem();
@@ -119,10 +149,12 @@
 
 	@Test
 	public void aSignedInUserAddsTheHospitalToTheFavouritesAndSeesItCollected() throws Exception {
-		open(2, "北京朝阳医院");
+		HospitalInfo signedOut = open(2, "北京朝阳医院");
 		remote.press("ok"); // nobody signed in: nothing is sent
-		// With UserInfo.instance unset, OK on 收藏 makes no favourite request at all.
+		// With UserInfo.instance unset, OK on 收藏 makes no favourite request at all, and the
+		// button does not claim a favourite it never stored.
 		assertNull(server.lastRequest("/user/favorinfo/"));
+		assertEquals("收藏", signedOut.collectionButton.getText().toString());
 
 		// The user and token are set while holding the store's lock, as the IndexTest store edits
 		// are, so the server sees a token it has issued.
@@ -165,5 +197,12 @@
 		remote.press("ok");
 		assertEquals(View.GONE, screen.loadView.getVisibility());
 		assertEquals("北京协和医院", text(screen, R.id.tvTitle));
+		// The retried load fills in the same details as a first load, not just the title.
+		assertEquals("010-69156114", text(screen, R.id.tvTelephone));
+		assertEquals("科室列表（共12个科室）", text(screen, R.id.tvDepartmentCount));
+		// The reload puts the focus on 收藏 as a first load does, so all four sections show and
+		// the tab column works from there.
+		assertEquals("1111", shown(screen));
+		assertEquals("1000", walk(screen, "down", 1));
 	}
 }
